The SDK only ever hands out the two implementations hard-wired into ApiManager's static map, ForumAPI and UserAPI. An integrator cannot plug in their own implementation of one of these interfaces, for example a customised forum client or a stub for tests. They also cannot add an implementation for a new API interface without changing the SDK. Asking for an interface that has no implementation fails with a bare NullPointerException in the log.

Integrators should be able to call `registerApi` and `unregisterApi` on ApiManager to replace or restore an implementation at runtime, and ask whether an interface is supported. A bad registration should be rejected at once with a clear reason. A request for an unknown interface should log a message that names the interface. Behaviour with no registrations stays exactly as it is today.

Today createApi runs the shared setup, looks the requested interface up in apiClassMap, instantiates the class it finds with newInstance, injects the manager's requester through setRequester and casts the result to T. The map is private, static and final, and it is filled once in the static block with ForumAPI and UserAPI. Nothing outside that block can ever add to it or change it. So the only way to get a different ForumAPI is to edit the SDK itself, even though the whole point of going through a map keyed by interface is that the implementation is chosen at runtime.

The failure path for an unknown interface is also poor. apiClassMap.get returns null, and implCls.newInstance() then throws a NullPointerException. The catch block passes that to LoggerHolder.getLogger().d and the method returns null. The log entry says nothing about which interface was requested or why it failed. The comment above the lookup admits this and treats it as acceptable, but once interfaces can come from integrators that is much more likely to happen and deserves a readable message.

I want a runtime registry that sits next to the built-in map rather than replacing it. I add a second static map, customApiClassMap, guarded by the existing static LOCK. I also add a small private static resolveImplClass that looks in the custom map first and then falls back to apiClassMap. I keep apiClassMap untouched after the static block. That gives unregisterApi a natural meaning: removing a custom entry brings back the built-in implementation, or brings back "unsupported" for an interface that never had one. It does this without my having to remember and restore the original entries. Writing straight into apiClassMap would have been shorter, but then unregistering ForumAPI would leave the SDK with no forum implementation at all. I would also need a copy of the defaults to undo that.

Guarding with LOCK rather than making the map concurrent fits the file. LOCK is already static and documented as serialising setup across all manager instances. Registration is rare, and the lookup holds the lock only long enough for one HashMap.get. apiClassMap itself needs no lock, because it is only read after class initialisation.

registerApi validates eagerly and throws IllegalArgumentException to its caller instead of logging. A registration mistake is a programming error at configuration time. If it were swallowed, it would only surface later as a null from createApi. The checks I apply:
- Both classes must be non-null.
- apiCls.isAssignableFrom(implCls) must hold, so the unchecked (T) cast in createApi stays sound.
- The implementation must not be an interface or abstract. I check this with Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier.
- getDeclaredConstructor() must find a no-argument constructor, since newInstance relies on one.

Extending BaseApi is already enforced by the parameter type Class<? extends BaseApi>. If any check fails, nothing is put in the map. A second registration for the same interface simply replaces the first, which is what HashMap.put does.

unregisterApi returns whether a custom entry was actually removed. That is useful for tests and costs nothing. isApiSupported is the read-only counterpart, so an integrator can check an interface before calling BBSSDK. It goes through resolveImplClass, so it agrees exactly with what createApi would do at that moment. HashMap tolerates null keys for get and remove, so those two methods need no special null handling: a null simply is not supported and removes nothing.

Inside createApi, the lookup changes from apiClassMap.get(cls) to resolveImplClass(cls). I also throw an IllegalArgumentException naming the interface when nothing is found, instead of letting the NullPointerException happen. That exception is still thrown inside the existing try, so it is caught, handed to the logger's d method exactly like every other failure, and the method still returns null. Callers see the same return value. Only the logged exception becomes meaningful. I keep the (T) impl cast rather than switching to cls.cast. For the built-in classes the behaviour must stay exactly as it is, and for registered classes the isAssignableFrom check already guarantees the cast.

Two examples. With no registrations, createApi(ForumAPI.class) resolves to ForumApiImpl from apiClassMap, both now and afterwards. That is a fresh ForumApiImpl with the requester set, so the existing BBSSDK path, which creates the manager, calls init and then createApi, behaves identically. After registerApi(ForumAPI.class, MyForumApi.class), the same call returns a new MyForumApi carrying the same shared requester. After unregisterApi(ForumAPI.class), it is ForumApiImpl again. For an interface that appears in neither map, today's lines log a NullPointerException and return null. The new lines log an IllegalArgumentException reading "No implementation registered for" followed by the interface name, and still return null. If cls itself is null, the message says "null" rather than failing while building the message.

Registration is static. It therefore affects every ApiManager, including the one BBSSDK keeps in its static field. It applies to every later createApi call, because resolution happens per call. Instances already handed out keep whatever class they were created from. I think that is the right granularity: the map of interfaces to implementations was already static, and the registry is just a mutable layer over it.

Some comments become false and need mending. The file header says createApi looks the interface up in a static map. The field comment on apiClassMap should now call it the built-in set that never changes after the static block. The comment above the lookup in createApi describes the NullPointerException. The ordering comment in initComponents, which says the catch block calls LoggerHolder.getLogger, is still true. Registration never touches the logger, so it works even before init has run.

Tests should pin down several things:
- Built-in resolution is unchanged when nothing is registered.
- A registered implementation wins and receives the requester.
- unregisterApi restores the built-in class and returns true, and returns false when nothing was registered.
- isApiSupported flips accordingly.
- registerApi rejects, without registering, each of these: an implementation that does not implement the interface, an abstract class, a class lacking a no-argument constructor, and null arguments.
- createApi for an unknown interface returns null.

Because the registry is static, each test has to unregister what it registered so tests do not leak into each other.

@@ -2,8 +2,10 @@
  * Wires up the SDK's shared components and hands out API implementations. Setup creates the logger
  * first, then the user session, then the response handler, and publishes the first two through
  * LoggerHolder and UserSessionHolder. createApi repeats that setup, looks the requested interface
- * up in a static map and injects the shared requester into a fresh implementation instance. Any
- * failure is logged and gives null.
+ * up, first among implementations registered at runtime through registerApi and then in the
+ * built-in static map, and injects the shared requester into a fresh implementation instance. Any
+ * failure is logged and gives null. registerApi itself rejects unusable implementations with an
+ * IllegalArgumentException.
  */
 package com.mob.bbssdk.core;
 
@@ -15,6 +17,7 @@
 import com.mob.bbssdk.core.impl.ResponseHandler;
 import com.mob.bbssdk.core.impl.SdkLogger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ApiManager {
@@ -30,15 +33,65 @@
     private ApiRequester requester;
 
     /**
-     * Maps each public API interface to the BaseApi subclass created for it; ForumAPI and UserAPI
-     * are the only entries.
+     * Maps each public API interface to the BaseApi subclass built into the SDK for it; ForumAPI
+     * and UserAPI are the only entries, and the map is never changed after the static block.
      */
     private static final HashMap<Class<? extends API>, Class<? extends BaseApi>> apiClassMap;
+
+    /**
+     * Implementations registered at runtime through registerApi. Guarded by LOCK, and consulted
+     * before apiClassMap.
+     */
+    private static final HashMap<Class<? extends API>, Class<? extends BaseApi>> customApiClassMap =
+            new HashMap<Class<? extends API>, Class<? extends BaseApi>>();
 
     static {
         apiClassMap = new HashMap<Class<? extends API>, Class<? extends BaseApi>>();
         apiClassMap.put(ForumAPI.class, com.mob.bbssdk.api.forum.ForumApiImpl.class);
         apiClassMap.put(UserAPI.class, com.mob.bbssdk.api.forum.UserApiImpl.class);
+    }
+
+    /**
+     * Registers implCls as the implementation createApi hands out for apiCls, replacing any earlier
+     * registration and taking precedence over the built-in entry. The implementation must implement
+     * apiCls, be concrete and declare a no-argument constructor; otherwise IllegalArgumentException
+     * is thrown and nothing is registered.
+     */
+    public static <T extends API> void registerApi(Class<T> apiCls, Class<? extends BaseApi> implCls) {
+        if (apiCls == null || implCls == null) {
+            throw new IllegalArgumentException("apiCls and implCls must not be null");
+        }
+        if (!apiCls.isAssignableFrom(implCls)) {
+            throw new IllegalArgumentException(implCls.getName() + " does not implement " + apiCls.getName());
+        }
+        if (implCls.isInterface() || Modifier.isAbstract(implCls.getModifiers())) {
+            throw new IllegalArgumentException(implCls.getName() + " is not a concrete class");
+        }
+        try {
+            implCls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implCls.getName() + " has no no-argument constructor");
+        }
+        synchronized (LOCK) {
+            customApiClassMap.put(apiCls, implCls);
+        }
+    }
+
+    /**
+     * Drops a registration made through registerApi, so createApi falls back to the built-in
+     * implementation, or fails for an interface that has none. Returns whether one was removed.
+     */
+    public static boolean unregisterApi(Class<? extends API> apiCls) {
+        synchronized (LOCK) {
+            return customApiClassMap.remove(apiCls) != null;
+        }
+    }
+
+    /**
+     * Reports whether createApi can currently produce an implementation for apiCls.
+     */
+    public static boolean isApiSupported(Class<? extends API> apiCls) {
+        return resolveImplClass(apiCls) != null;
     }
 
     /**
@@ -91,14 +144,28 @@
         }
     }
 
+    private static Class<? extends BaseApi> resolveImplClass(Class<? extends API> cls) {
+        synchronized (LOCK) {
+            Class<? extends BaseApi> implCls = customApiClassMap.get(cls);
+            if (implCls != null) {
+                return implCls;
+            }
+        }
+        return apiClassMap.get(cls);
+    }
+
     public <T extends API> T createApi(Class<T> cls) {
         try {
             initComponents();
 
-            // For an interface that is not in the map, implCls is null and newInstance throws
-            // NullPointerException. That exception is caught and logged, and the method returns
-            // null.
-            Class<? extends BaseApi> implCls = apiClassMap.get(cls);
+            // Registrations made through registerApi win over the built-in map. An interface with
+            // neither gives an IllegalArgumentException, which is caught and logged like any other
+            // failure, and the method returns null.
+            Class<? extends BaseApi> implCls = resolveImplClass(cls);
+            if (implCls == null) {
+                throw new IllegalArgumentException("No implementation registered for "
+                        + (cls == null ? "null" : cls.getName()));
+            }
             BaseApi impl = implCls.newInstance();
             impl.setRequester(requester);
 
